The flow action error handler only looks at the exception it is handed. When a known failure, such as a NOT_FOUND API error or an unsupported flow type, arrives as the cause of another exception, the user sees the generic API message and a severe log entry is written.

A known failure should get its specific message at any depth in the cause chain, including beneath an API error with some other code. The outermost failure that has its own message should win, and no severe entry should be logged for it. Failures with no such message anywhere must behave as today.

The handler chooses its message with a single `when (exception)` over the runtime type of the throwable it receives. That works as long as the flow code's own exception arrives unchanged. A throwable of any other type lands in the final `else`, which shows `R.string.api_error` and calls `Logging.logSevere`. Nothing in that decision reads `exception.cause`, so a wrapper hides everything the handler knows about the failure inside it.

Wrapping is ordinary on the JVM. `Future.get` reports a failed computation as an `ExecutionException`, and callback adapters often rethrow inside a `RuntimeException`. Whether the flow action code does this today still has to be checked, but the handler is the last stop for whatever escapes the coroutine, so it is the right place to tolerate it. The user loses the one useful fact, for example that the flow does not exist, and the log gains a severe entry for a condition the handler otherwise treats as expected.

Take an `ExecutionException` whose cause is an `ApiException` with `errorCode` "NOT_FOUND". Under the present lines the outer type matches no branch, so the user gets `R.string.api_error` and the wrapper is logged as severe. With the cause chain searched, the wrapper yields nothing, the `ApiException` matches next, and the user gets `R.string.flow_error_cannot_find_flow` with no log entry. That is exactly what the same `ApiException` produces today when it arrives bare.

Now take an `ApiException` with some other code, say "SERVER_ERROR", and no cause. Today the inner `else` shows `R.string.api_error` and logs the exception. Afterwards the first step finds no specific message, the chain ends, and the same generic message and the same log call follow. The visible result is identical; only the route changes.

I want the type tests to stay in one place. One option is a first pass that finds a recognised throwable and then hands it to the existing `when`, but that needs a second list of recognised types that can drift from the first. Instead I turn the `when` into a helper, `showSpecificMessage`, that reports whether it had a message for the given throwable. The handler walks the chain, stops at the first `true`, and falls through to the generic path otherwise. The branches for specific failures keep their bodies because the helper's parameter is still called `exception`.

This shape also removes a duplication. The generic message and the `logSevere` call are currently written twice, once for API errors with other codes and once for unrecognised exceptions. Both become a plain `return false`, and the generic handling lives once at the end of `handleException`. It logs the throwable that reached the handler, not the last cause examined, so the stack trace still shows the wrapper together with its causes.

Order matters when several links of the chain are recognised. I search from the outside in, so a known failure that arrives directly keeps its present message even if it carries another known failure as its cause. The one deliberate subtlety is an `ApiException` with a code other than "NOT_FOUND". It has no message of its own, so the search continues into its causes, and a more specific failure found there is better for the user than the generic text.

A cause chain can be circular. `Throwable.initCause` only refuses self-causation, so two exceptions can end up naming each other, and a naive walk would then never finish inside an exception handler. I stop at the first throwable already visited. The visited set compares by identity, because an exception class may define its own `equals` and two distinct but equal links should both be examined. The alternative, a fixed depth limit, would need an arbitrary number and could miss a deep cause.

If `presenter.fragment` is null, the safe call still skips the message and the helper still returns `true` for a recognised failure. That matches the present branches, where a "NOT_FOUND" error without a fragment is neither shown nor logged. The progress dialog is still dismissed before any message is chosen. The constructor is untouched, so `DashboardPresenterFactory`, which builds the handler from a key and a presenter, needs no change. The file's opening comment does have to change, since it says that every unrecognised exception gets the generic message.

Tests should pin down the wrapped "NOT_FOUND" case with one and with two wrappers, asserting both the message and the absence of a severe log call. A wrapped unsupported flow type should show the same text as a bare one. An `ApiException` with another code should give the generic message and one log call when it has no cause, and the specific message when its cause is a known failure. A pair of unrecognised exceptions that cause each other should terminate with the generic message, and the logged throwable should be the outer one.

@@ -1,15 +1,19 @@
 /*
  * Converts exceptions thrown in the flow-action coroutine into messages shown on the presenter's
  * fragment. The progress dialog is dismissed first, so the spinner started by
- * onFlowActionTriggered always ends. Known flow failures get specific messages. API errors other
- * than NOT_FOUND, and unrecognised exceptions, get the generic API message and are also logged as
- * severe.
+ * onFlowActionTriggered always ends. Known flow failures get specific messages, also when they
+ * arrive as the cause of another exception; the outermost failure with a message of its own
+ * decides. When the cause chain holds none, as with plain API errors other than NOT_FOUND and
+ * unrecognised exceptions, the generic API message is shown and the exception that reached the
+ * handler is logged as severe.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.network.ApiException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -17,6 +21,9 @@
 /**
  * The key is passed in so the element registers under the exception-handler key of the coroutine
  * context.
+ *
+ * Causes are searched as well as the exception itself, because futures and callback adapters often
+ * wrap the failure that was thrown.
  */
 internal class FlowActionErrorHandler(
     key: CoroutineExceptionHandler.Key,
@@ -28,19 +35,31 @@
 
         presenter.fragment?.dismissProgressDialog()
 
+        for (failure in causeChain(exception)) {
+            if (showSpecificMessage(failure)) {
+                return
+            }
+        }
+
+        presenter.fragment?.showMessage(appContext.getString(R.string.api_error), false)
+        Logging.logSevere(presenter, "onFlowAction", exception.message, exception)
+    }
+
+    /**
+     * Shows the message that belongs to this very exception, without looking at its causes.
+     * Returns false, and shows nothing, if the exception has no message of its own.
+     */
+    private fun showSpecificMessage(exception: Throwable): Boolean {
+        val appContext = presenter.appContext
+
         when (exception) {
             is ApiException -> {
-                // Only the "NOT_FOUND" code gets its own message; every other code is treated as a
-                // generic API failure.
-                when (exception.errorCode) {
-                    "NOT_FOUND" -> {
-                        presenter.fragment?.showMessage(appContext.getString(R.string.flow_error_cannot_find_flow), false)
-                    }
-                    else -> {
-                        presenter.fragment?.showMessage(appContext.getString(R.string.api_error), false)
-                        Logging.logSevere(presenter, "onFlowAction", exception.message, exception)
-                    }
+                // Only the "NOT_FOUND" code gets its own message; every other code is left to the
+                // causes and, failing those, to the generic API message.
+                if (exception.errorCode != "NOT_FOUND") {
+                    return false
                 }
+                presenter.fragment?.showMessage(appContext.getString(R.string.flow_error_cannot_find_flow), false)
             }
             is UnsupportedFlowType -> {
                 presenter.fragment?.showMessage(
@@ -80,10 +99,17 @@
                     true
                 )
             }
-            else -> {
-                presenter.fragment?.showMessage(appContext.getString(R.string.api_error), false)
-                Logging.logSevere(presenter, "onFlowAction", exception.message, exception)
-            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Causes can form a cycle, so the
+     * sequence ends at the first throwable that was already visited.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }.takeWhile { visited.add(it) }
     }
 }
